The VMoney balance lookup ignores the HTTP status. An error response whose body happens to be a number, such as "-1" or "500", is reported to the screen as the member's balance. Non-success responses should be reported as failures that carry the status.

Today `onResponse` reads the body, logs it and hands it straight to `Integer.parseInt`. It never looks at `response.code()`. OkHttp calls `onResponse` for every completed exchange, including 4xx and 5xx answers, so the status check has to happen here. When an error page is text or JSON, parsing throws and the catch block reports a Failure, which is correct more or less by accident. When the server answers an error with a bare numeric body, the number parses cleanly and `callBack.Success(result)` is posted. In the order list the current balance is probably taken from that Success value, so an error code would be shown as real money.

The fix is to check `response.isSuccessful()` after reading and logging the body and before parsing it. I read the body first so the error payload still shows up in the `CLog.d` output, which helps when debugging. On a non-2xx status I throw an `IOException` whose message holds the code and reason phrase. The existing `catch(Exception e)` then builds the `Result`, sets the message and posts `Failure` under the same null guard as before. A separate failure branch would duplicate the posting code. `IOException` is already imported for `onFailure`, so no new import is needed.

Two examples. A 500 response with body "500" currently yields `Success(500)`. With the check it yields `Failure` with message "HTTP 500 Internal Server Error" (the reason phrase is whatever the server sends). A 200 response with body "15000" gives `Success(15000)` both before and after. A 200 with a non-numeric body still fails through `NumberFormatException` exactly as today. The parsing rules themselves do not change: whitespace and out-of-range values are still rejected.

The class header comment describes `onResponse` as parsing the raw body, so it needs a mention of the status check. A test should pin down three cases: a 2xx numeric body gives Success, a 4xx or 5xx numeric body gives Failure with the status in the message, and a 2xx non-numeric body still gives Failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a member's VMoney balance as a plain integer and reports it through a
  * BaseCallback<Integer>. run builds the path from shipper sequence and login type and enqueues it
- * on the inherited OkHttp client. onResponse parses the raw body text with Integer.parseInt rather
- * than as JSON. Results are posted on the inherited handler. In the response path, the callback is
+ * on the inherited OkHttp client. onResponse treats any non-2xx status as a failure, then parses the
+ * raw body text with Integer.parseInt rather than as JSON. Results are posted on the inherited
+ * handler. In the response path, the callback is
  * invoked only while both it and ctx are non-null.
  */
 package com.gu.fns.onecall.express.task;
@@ -59,6 +60,12 @@
                 try {
                     String data = response.body().string();
                     CLog.d(data);
+                    // A non-2xx status means the body is an error payload, not a balance, even when
+                    // it happens to be numeric (e.g. "-1" or "500"). Such responses go to Failure
+                    // with the status code and reason phrase as the message.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code() + " " + response.message());
+                    }
                     // The body must be bare decimal digits, with an optional sign, within int
                     // range: "15000" gives 15000, while surrounding whitespace, a JSON object, or
                     // a value above 2147483647 throws NumberFormatException and goes to Failure.
